The editor tests cover a cropper that succeeds and one that fails. They never cover the user backing out. Nothing checks what happens when the gallery picker is dismissed without a choice, or when the cropper is closed with the platform's cancelled result. These are ordinary user actions. A regression here could put an empty image on the card, show a misleading "try again" toast, or leave the picker unusable afterwards. I want the tests to drive both cancellations through the real screens. A cancelled crop should add no entity and show no toast. A cancelled pick should open no cropper, and the next pick should still work.

The gallery test today runs two passes over a boolean, false and then true. Each pass opens the photo menu, taps the gallery button, answers the GET_CONTENT request with a blue PNG's uri, and hands the started cropper a result through the crop helper. The helper knows only two answers. RESULT_OK comes with a content uri from the cropper's FileProvider. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE comes with an ActivityResult carrying an exception. After both passes the test checks for a single try_again toast and a selected ImageEntity.

Two exits a real user takes are missing from that flow. One is backing out of the cropper. The cropper activity then finishes with RESULT_CANCELED and no data at all, not even an ActivityResult extra. The other is dismissing the gallery picker. That comes back as RESULT_CANCELED with a null intent, and the editor receives no uri. Both are the kind of path where an activity-result handler probably reads getData() or the crop extra without checking the code. It could then crash, add an empty entity or show the error toast. The present lines pin none of that.

The cleanest seam is the crop helper itself. Its parameter is a boolean today, so it cannot express a third outcome. I could add a second boolean or a separate cancel helper. The helper already ends by choosing a result code, though, so the natural option is for the caller to pass that code. The helper then becomes crop(int resultCode). Its three meaningful values are RESULT_OK, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and RESULT_CANCELED. The code the test passes is exactly what the editor receives, so the test reads like the platform behaviour it imitates.

For RESULT_CANCELED the helper still finds the started cropper and reads its source from the CROP_IMAGE_EXTRA_BUNDLE. It answers with receiveResult(intent, RESULT_CANCELED, null), idles and returns the source. It deliberately builds no ActivityResult. A real cancelled cropper attaches none, and a fake one would let a careless handler pass. For the other codes the body stays as it is. cropped becomes resultCode == RESULT_OK, and the code is passed straight to receiveResult rather than recomputed from the boolean. The comment saying failure uses the cropper's own error code still holds for the error pass. I reword it to say the code is passed through.

RESULT_CANCELED needs a static import next to RESULT_OK from android.app.Activity. That is the only import change. CropImage is already imported, so the error code stays written as CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

The gallery test then loops over three outcomes: the error code, RESULT_CANCELED and RESULT_OK, in that order. Cancel sits between failure and success on purpose. After the failure the canvas is empty and one toast has shown. If the cancel then added an entity or toasted, the counts would show it before the success pass could mask it. After each pass I assert toasts shown and entities on the canvas as one joined string. The file already uses that style so one failure message reports both numbers. The expected values are "1 0" after the error, "1 0" after the cancel and "1 1" after the success.

Take the cancel pass as an example. Under the present lines there is no way to send it, and nothing is checked. Under the new lines the editor receives requestCode-matched RESULT_CANCELED with null data. The joined string must still read "1 0". A handler that toasted on every non-OK code would give "2 0" and fail. One that built an entity from a missing uri would give "1 1" and fail. The final checks stay as they are: try_again is the latest toast, exactly one toast has shown, and the selected entity is an ImageEntity. The per-pass checks only add to them.

The second case is a new test for the picker itself. It opens the menu, taps the gallery button and answers the GET_CONTENT request with RESULT_CANCELED and a null intent. That is what the system picker sends when the user presses back. Then started(CropImageActivity.class.getName(), 1) must return null, so no cropper was launched for a photo that does not exist. The canvas must still have no entities.

To show the cancel left nothing stuck, the same test opens the picker again. It must find a fresh GET_CONTENT request, answer it with the blue PNG, and run the cropper with RESULT_OK. The cropper's source must be that photo, and exactly one entity must then be on the canvas. If a cancelled pick left some pending state, the second request would probably never be started. started would return null, and the receiveResult call would fail at once.

I keep a toast assertion out of the picker test. Whether the editor should say anything when the user simply closes the picker is a product choice the task does not settle. A crop the user cancels is different. The gallery loop already asserts there that the only toast is the one from the failure pass, which matches "show no toast" in the task.

One detail of started matters here. Each idle round drains every pending start-for-result and drops those that do not match. In the picker test the call looking for the cropper after the cancel drains the queue. The next click on the gallery button then queues a new GET_CONTENT, which the following started(Intent.ACTION_GET_CONTENT, 1) finds. No stale request from the first open can be mistaken for the second, because it was already consumed when it was answered.

The camera test also calls crop(true) once, on the output uri. With the new signature that becomes crop(RESULT_OK). Its behaviour is unchanged: the same ActivityResult, the same content uri, the same RESULT_OK code. It still asserts the source equals the camera's output and that one entity ends on the canvas. I place the new picker test right after the camera test, before the gesture test, so all the photo-source cases sit together.

The file's opening comment says results of the gallery, camera, permission and cropper activities are fed back through ShadowActivity.receiveResult. That stays true. I extend it to say cancelled results are fed back the same way, so a reader knows the tests cover the back-out path and do not assume every started activity answers RESULT_OK. The helper's javadoc is also rewritten to list the three answers instead of "a cropped image, or an error".

The clicks that reopen the photo menu between passes behave as in today's two-pass loop, so a third pass adds no new assumption about the toolbar. Each pass still begins with toolbar_open_emoticons_and_stickers_menu and then toolbar_add_photo_from_gallery, exactly as before.

@@ -3,13 +3,15 @@
  * first card, builds EditBackgroundActivity from the intent that tap queued, and then acts only
  * through clicks, key events and touch events on the MotionView canvas. Results of the started
  * gallery, camera, permission and cropper activities are fed back through
- * ShadowActivity.receiveResult. Assertions read entity state, the option panels' RecyclerViews,
+ * ShadowActivity.receiveResult, including cancelled results as a user backing out would send them.
+ * Assertions read entity state, the option panels' RecyclerViews,
  * toasts, dialogs, snackbars and the JPEGs saved in the pictures folder. Nearly every helper idles
  * the main looper after acting, so posted work lands before the next check.
  */
 package pl.weldevo.unicorninvitation.activityEditBackground;
 
 import static android.Manifest.permission.CAMERA;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.*;
 import static android.view.MotionEvent.*;
@@ -256,15 +258,21 @@
     public void galleryPhotoIsCroppedAndAdded() throws Exception {
         // An 80x60 blue PNG in the cache directory is the picked photo.
         Uri photo = Uri.fromFile(photo(new File(editor.getCacheDir(), "picked.png")));
-        // The first pass makes the cropper fail, the second makes it succeed.
-        for (boolean cropped : new boolean[] {false, true}) {
+        // The first pass makes the cropper fail, the second backs out of it, the third makes it
+        // succeed.
+        int[] outcomes = {CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, RESULT_CANCELED, RESULT_OK};
+        // Toasts shown and entities on the canvas after each pass: only the failure toasts and
+        // only the success adds an entity, so backing out changes neither count.
+        String[] after = {"1 0", "1 0", "1 1"};
+        for (int i = 0; i < outcomes.length; i++) {
             click(R.id.toolbar_open_emoticons_and_stickers_menu);
             click(R.id.toolbar_add_photo_from_gallery);
             // started waits one idle round for the GET_CONTENT request, which is answered with the
             // photo's uri.
             shadow.receiveResult(started(Intent.ACTION_GET_CONTENT, 1), RESULT_OK, new Intent().setData(photo));
             // The cropper must be given the picked photo as its source.
-            assertEquals(photo, crop(cropped));
+            assertEquals(photo, crop(outcomes[i]));
+            assertEquals(after[i], ShadowToast.shownToastCount() + " " + canvas.getEntities().size());
         }
         // Only the failed crop shows a toast, try_again, and only the successful crop adds an
         // image entity, which ends selected.
@@ -305,8 +313,28 @@
         photo(new File(editor.getExternalFilesDir(null), output.getLastPathSegment()));
         shadow.receiveResult(camera, RESULT_OK, null);
         // The cropper's source must be the camera's output uri.
-        assertEquals(output, crop(true));
+        assertEquals(output, crop(RESULT_OK));
         assertEquals(1, canvas.getEntities().size());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropperAndPickerStillWorks() throws Exception {
+        click(R.id.toolbar_open_emoticons_and_stickers_menu);
+        click(R.id.toolbar_add_photo_from_gallery);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadow.receiveResult(started(Intent.ACTION_GET_CONTENT, 1), RESULT_CANCELED, null);
+        // No photo was picked, so no cropper may start and the canvas stays empty.
+        assertNull(started(CropImageActivity.class.getName(), 1));
+        assertTrue(canvas.getEntities().isEmpty());
+        // The picker opens again straight away, and a photo picked then is cropped and added as
+        // usual.
+        Uri photo = Uri.fromFile(photo(new File(editor.getCacheDir(), "picked.png")));
+        click(R.id.toolbar_open_emoticons_and_stickers_menu);
+        click(R.id.toolbar_add_photo_from_gallery);
+        shadow.receiveResult(started(Intent.ACTION_GET_CONTENT, 1), RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, crop(RESULT_OK));
+        assertEquals(1, canvas.getEntities().size());
+        assertTrue(canvas.getSelectedEntity() instanceof ImageEntity);
     }
 
     @Test
@@ -563,19 +591,29 @@
         idle();
     }
 
-    /** Answers the started cropper as it does: a cropped image, or an error. Returns its source. */
-    private Uri crop(boolean cropped) throws Exception {
+    /**
+     * Answers the started cropper as it does: a cropped image for RESULT_OK, an error for the
+     * cropper's error code, or nothing at all for RESULT_CANCELED. Returns its source.
+     */
+    private Uri crop(int resultCode) throws Exception {
         Intent intent = started(CropImageActivity.class.getName(), 1);
         Uri source = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE).getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the cropper finishes it with RESULT_CANCELED and no data, not even a
+            // crop result.
+            shadow.receiveResult(intent, RESULT_CANCELED, null);
+            idle();
+            return source;
+        }
+        boolean cropped = resultCode == RESULT_OK;
         // A successful crop points at a fresh PNG served by the cropper's FileProvider; a failed
         // one has no uri and carries an exception.
         Uri content = cropped ? FileProvider.getUriForFile(editor, "pl.weldevo.unicorninvitation.cropper.fileprovider",
                 photo(new File(editor.getCacheDir(), "cropped.png"))) : null;
         CropImage.ActivityResult result = new CropImage.ActivityResult(source, content,
                 cropped ? null : new Exception("crop failed"), new float[8], new Rect(), 0, new Rect(), 1);
-        // Failure uses the cropper's own error result code.
-        shadow.receiveResult(intent, cropped ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+        // The result code is passed through as given; failure uses the cropper's own error code.
+        shadow.receiveResult(intent, resultCode, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
         idle();
         return source;
     }
